An intent that asks the order list for cancelled orders does not get them. Sending "type" with TYPE_ORDER_CANCELED leaves the screen on whatever page it already shows, and "orderType" has no name for cancelled or preparing orders. Opening the cancelled tab is also missing from analytics. Every order type should be reachable from an intent, at launch or later, with "orderType" also accepting "canceled" and "preparing". Selecting the cancelled tab should log order_tage_canceled. Requests for the other types must behave as today, and a number that is no order type should leave the page alone.

The root of this is that one integer does two jobs. The TYPE_ORDER_ constants say which kind of order a page shows, and the same values are used directly as page positions. The comment on the companion object admits as much: 0 to 4 are contiguous, while the cancelled type is 7. For the first five types the two meanings coincide, so nothing looks wrong. For the cancelled type they do not, and the screen has no translation between them.

Both places that act on an intent share the weakness. onNewIntent and the end of buildTabs each read "type" and "orderType", then test type in 0 until tabCount and assign that type to viewpager.currentItem. The bound is sensible for a position, but what it checks is an order type. A valid type whose value lies past the last tab is discarded silently.

Take an intent with "type" set to 7. I expect six tabs here, because the five ordinary types are listed elsewhere in the order 0 to 4 and the cancelled one is probably appended after them. Under the present lines 7 in 0 until 6 is false, so neither the tab nor the pager moves. At launch the user lands on the first page, and in a running instance the current page simply stays.

With the new lines the same intent gives an order type of 7, tabPageTypeList.indexOf(7) gives 5, and 5 in 0 until 6 is true. The first tab is selected as before and the pager then goes to position 5, the cancelled page. The number 7 is never compared with a tab count again. The list next to it is documented as index-aligned with pageFragmentList, so the position it yields is the right one for the fragment.

The string extra has its own gap. Only "comment", "shipped" and "unpaid" are recognised, so "canceled" falls through and the numeric default of TYPE_ORDER_ALL wins. "preparing" falls through the same way, although that page exists and has a constant. I accept both names. "canceled" follows the spelling of TYPE_ORDER_CANCELED, which gives a sender only one spelling to learn.

An alternative is to renumber TYPE_ORDER_CANCELED to 5 so that the values line up with the positions again. I reject that. The constant is handed to OrderStatusPageFragment, and the value probably goes on to a server request, where 7 means something. Changing it would risk loading the wrong orders in exchange for a tidier index, and the next tab inserted in the middle would break the coincidence anyway.

Another option is a special case for the cancelled type that jumps to the last tab. It would work for now, but it hard-codes the order of the tabs in yet another spot, and the duplicated parsing would need it twice. Looking the type up in tabPageTypeList is shorter and stays correct if the order changes. It also lets the intent handling live once, in requestedOrderType and openRequestedPage, so launch and later delivery cannot drift apart.

Precedence has to survive the rewrite. Today a recognised name beats the number, and an empty or unknown name leaves the number in charge. A when over getStringExtra("orderType") keeps exactly that: a null, an empty string or something unfamiliar all reach the else branch, which reads "type" with TYPE_ORDER_ALL as its default. Matching is still case-sensitive, as TextUtils.equals is. An intent with "orderType" set to "comment" gives 4 both before and after, and the lookup maps 4 to position 4.

One result does differ for odd input. With six tabs, a "type" of 5 passes the present range check and moves the pager to position 5, which is probably the cancelled page. No constant has the value 5, so this is an accident of the numbering. The lookup gives -1 for it and the page is left alone. The account screen passes only the named constants from all to received, so it is not affected. A sender outside the app that relies on 5 should move to 7 or "canceled".

The range check around the position stays, though it now guards something slightly different. indexOf returns -1 for an unknown type, and the lower bound catches that. The upper bound covers a type list that is longer than the tab strip for some reason. I also keep selecting the first tab before moving the pager, because that intermediate selection can reach the tab listener and I have no reason to alter what it triggers.

The analytics switch makes the same mistake in the opposite direction: it compares tab?.position with the type constants. Position 4 matches TYPE_ORDER_RECEIVED and logs order_tage_comment, but position 5 matches nothing. Merely adding a TYPE_ORDER_CANCELED branch would be useless, since it would wait for a tab at position 7. The position has to be turned into a type first, through tabPageTypeList.getOrNull, and then a branch for the cancelled type can fire.

For positions 0 to 4 that translation gives the same five constants, so the existing event names are still logged for the same tabs. A null tab or a position outside the list gives null and logs nothing, as now. The cancelled tab logs order_tage_canceled, which keeps the prefix of its neighbours, odd spelling included, so that it groups with them in reports. It fires on a tap as well as on an intent, because both routes end in a tab selection.

I leave one nearby matter alone. onNewIntent does not replace the activity's stored intent, so a recreated screen would still read the launching one at the end of buildTabs. That is separate from translating a type into a page, and changing it would alter which page appears after recreation. Passing the intent as a parameter to openRequestedPage keeps the distinction plain: each caller decides which intent counts. The comments on the lists and on the constants do need rewording, since they describe the mixed meaning.

Tests should pin the translation rather than the numbers alone. Launching with TYPE_ORDER_CANCELED should show the last page, and so should "orderType" set to "canceled". Delivering the same extras to a running instance should give the same result, and "preparing" should open position 2. The existing expectation that a comment request lands on TYPE_ORDER_RECEIVED should hold without change. A case with "type" 5 that stays on the current page would record the one deliberate difference, and an unknown name combined with "type" 3 should still open position 3.

@@ -42,7 +42,8 @@
     private val layoutId = R.layout.activity_order_list
     /**
      * These three lists are built lazily on first access; tabPageTypeList and pageFragmentList
-     * stay index-aligned, so fragment i is the page for type i.
+     * stay index-aligned, so fragment i is the page for the type at index i. The value of a type
+     * is not its page position; that position is the type's index in tabPageTypeList.
      */
     private val tabPageTypeList by lazy { tabPageTypeListInitializer() }
     private val tabPageTitleList by lazy { tabPageTitleListInitializer() }
@@ -60,29 +61,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            var type = intent.getIntExtra("type", TYPE_ORDER_ALL)
-            val orderType = intent.getStringExtra("orderType")
-            // A non-empty orderType overrides the numeric extra: "comment" gives 4, "shipped"
-            // gives 3 and "unpaid" gives 1; any other value keeps the "type" extra or its default
-            // of 0.
-            if (!TextUtils.isEmpty(orderType)) {
-                if (TextUtils.equals("comment", orderType)) {
-                    type = TYPE_ORDER_RECEIVED
-                } else if (TextUtils.equals("shipped", orderType)) {
-                    type = TYPE_ORDER_SHIPPED
-                } else if (TextUtils.equals("unpaid", orderType)) {
-                    type = TYPE_ORDER_UNPAID
-                }
-            }
-            val tabCount = mBinding.tabContainer.tabCount
-            // The type is used directly as a page index, so an index outside 0 until tabCount
-            // leaves the current page unchanged; TYPE_ORDER_CANCELED (7) only moves the pager when
-            // there are at least eight tabs.
-            if (type in 0 until tabCount) {
-                mBinding.tabContainer.getTabAt(0)?.select()
-                mBinding.viewpager.currentItem = type
-            }
-
+            openRequestedPage(intent)
         }
     }
 
@@ -183,10 +162,10 @@
             setupWithViewPager(mBinding.viewpager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val position = tab?.position
-                    // The tab index is compared with the type constants. For example, index 4 logs
-                    // order_tage_comment, and an index with no matching constant logs nothing.
-                    when (position) {
+                    // The tab's position is translated to its order type first, because the two
+                    // differ for the cancelled tab. A position without a type logs nothing.
+                    val type = tab?.let { tabPageTypeList.getOrNull(it.position) }
+                    when (type) {
                         TYPE_ORDER_ALL -> {
                             AnalyticsAssistUtil.logEvent("order_tage_all")
                         }
@@ -201,6 +180,9 @@
                         }
                         TYPE_ORDER_RECEIVED -> {
                             AnalyticsAssistUtil.logEvent("order_tage_comment")
+                        }
+                        TYPE_ORDER_CANCELED -> {
+                            AnalyticsAssistUtil.logEvent("order_tage_canceled")
                         }
                     }
                     // Only tabs whose custom view carries the binding stored as its tag by the
@@ -261,23 +243,7 @@
                     }
                 }
             }
-            var type = intent.getIntExtra("type", TYPE_ORDER_ALL)
-            val orderType = intent.getStringExtra("orderType")
-            if (!TextUtils.isEmpty(orderType)) {
-                if (TextUtils.equals("comment", orderType)) {
-                    type = TYPE_ORDER_RECEIVED
-                } else if (TextUtils.equals("shipped", orderType)) {
-                    type = TYPE_ORDER_SHIPPED
-                } else if (TextUtils.equals("unpaid", orderType)) {
-                    type = TYPE_ORDER_UNPAID
-                }
-            }
-            if (type in 0 until tabCount) {
-                // Tab 0 is selected first, and then the pager is moved to the requested page,
-                // which the linked tab strip follows.
-                getTabAt(0)?.select()
-                mBinding.viewpager.currentItem = type
-            }
+            openRequestedPage(intent)
         }
     }
 
@@ -292,6 +258,37 @@
         }
     }
 
+    /**
+     * Reads which order type an intent asks for. A known "orderType" name overrides the numeric
+     * "type" extra; a missing, empty or unknown name keeps that extra or its default of
+     * TYPE_ORDER_ALL.
+     */
+    private fun requestedOrderType(intent: Intent): Int {
+        return when (intent.getStringExtra("orderType")) {
+            "unpaid" -> TYPE_ORDER_UNPAID
+            "preparing" -> TYPE_ORDER_PREPARING
+            "shipped" -> TYPE_ORDER_SHIPPED
+            "comment" -> TYPE_ORDER_RECEIVED
+            "canceled" -> TYPE_ORDER_CANCELED
+            else -> intent.getIntExtra("type", TYPE_ORDER_ALL)
+        }
+    }
+
+    /**
+     * Opens the page of the order type the intent asks for, both at launch and for intents that
+     * arrive later. The current page stays when no page shows that type.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        // indexOf gives -1 for a type without a page, which the range check below rejects.
+        val position = tabPageTypeList.indexOf(requestedOrderType(intent))
+        if (position in 0 until mBinding.tabContainer.tabCount) {
+            // Tab 0 is selected first, and then the pager is moved to the requested page, which
+            // the linked tab strip follows.
+            mBinding.tabContainer.getTabAt(0)?.select()
+            mBinding.viewpager.currentItem = position
+        }
+    }
+
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
             // Both refresh events are forwarded as one nativeAccRefresh event.
@@ -324,9 +321,9 @@
     }
 
     /**
-     * These values serve both as the type passed to OrderStatusPageFragment and, in onNewIntent,
-     * buildTabs and the analytics switch, as a tab index; 0 to 4 are contiguous, while the
-     * cancelled type is 7.
+     * These values name the order type passed to OrderStatusPageFragment and are what the "type"
+     * extra of an intent may hold. They are not tab positions: openRequestedPage and the analytics
+     * switch translate between the two through tabPageTypeList.
      */
     companion object {
         const val  TYPE_ORDER_ALL=0
